Loading a page of news goes wrong when the server answers but sends no usable list. An empty page with code 0 shows the server's desc as if it were an error. A code 0 reply with no list at all, or a body that is empty or not valid JSON, breaks the callback and leaves the loading indicator up. An error reply without a desc shows the word "null".

Code 0 without news should read "无数据！", as code 700 does. Unreadable replies and errors without a desc should show the existing http_fail text. The loading indicator must go away in all these cases.

The success callback assumes that a completed HTTP exchange always carries a well-formed news reply. It parses the body, looks at the code and the list, picks one of three outcomes and only then calls hideLoading. Every step before that last call can fail on a reply the server is free to send, and one of the three outcomes gives a misleading text even when nothing fails.

The misleading one is the empty page. The first branch needs code 0 and a list with at least one item, the second needs code 700, and everything else shows the desc. Take {"code":0,"desc":"ok","data":[]}: the size is 0, the code is not 700, so the view receives "ok" through setErrorStr. Asking for a page past the last one is an ordinary way to get there. The fitting text already exists one branch up, so code 0 without news should join code 700 and give "无数据！".

The same condition has a harsher variant. With {"code":0,"desc":"ok"} the bean's list is most likely null, because Gson leaves absent fields at their defaults. Then getData().size() throws, nothing reaches the view, and hideLoading is never called. For a reader this means the same as an empty list: the server reports success and has no news. I compute one hasNews value that covers both, and the second branch then accepts code 0 as well as 700.

The parse step has two separate failure modes. For a body such as an HTML error page, fromJson throws JsonSyntaxException. For an empty body it throws nothing and returns null, so the next line fails on getCode(). Both leave the indicator up. A small parsing method that catches the syntax exception and returns null folds the two into one answer, and the callback then has a single check to make. I also pass responseInfo.result directly, since calling toString() on it adds only another way to fail if the result is ever null.

For an unreadable reply the user needs to know that the load failed, not that there is no news. The onFailure callback already shows the http_fail resource for transport problems, and that is the right message here too. I move that line into a method of its own so both callbacks use the same text. The last gap is the desc branch: concatenating an absent desc to an empty string turns {"code":500} into the visible word "null". With no desc to show, the same http_fail text is the honest fallback.

I considered wrapping the whole success body in a try with a finally that hides the indicator. That would clear the indicator but leave the empty page showing "ok", and the exceptions would still escape. Catching everything would be worse, because setHomeNewsBean runs view code and a fault in there would be disguised as a network problem. So I catch only JsonSyntaxException, and only around the parse.

What works today stays as it is. Code 0 with items still hands the bean to setHomeNewsBean, code 700 still gives "无数据！", and an error code with a desc still shows that desc. An empty but present desc also goes through unchanged. The order is kept too: the result goes to the view first, then hideLoading follows. HomeNewListActivity passes itself as both context and view, and neither the constructor nor getNewList changes its signature, so nothing is needed there.

One edge remains a judgement call. A body of {} parses into a bean whose code is probably 0 by default, so it will read as "无数据！" and not as a failure. Telling it apart would need a change to how the bean stores its code, and that is not worth it for this problem. The class comment should also say that a reply which cannot be read counts as a failed request, since that is now a deliberate rule.

A test with a recording view should feed the success callback six bodies: a list with one item, an empty list with code 0, code 0 without a list, an empty string, a non-JSON string, and an error code without a desc. For each it should check that exactly one of setHomeNewsBean and setErrorStr is called, with the expected text, and that hideLoading comes once, after it.

@@ -2,13 +2,15 @@
  * Loads one page of news through the application's shared raw HTTP client and parses the reply
  * with Gson. The view then gets either the bean or an error text. A loading indicator is shown
  * before the request and hidden in each callback. Unlike the NetUtils-based presenters, the code
- * is checked here as a number.
+ * is checked here as a number. A reply that cannot be read as a news list is treated like a
+ * failed request.
  */
 package com.quamevo.shanimalpark.persenter;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -48,28 +50,48 @@
         MyApplication.hp.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                Gson gson = new Gson();
-                HomeNewListBean homeBean = gson.fromJson(responseInfo.result.toString(), HomeNewListBean.class);
-
-                // Success needs both code 0 and a non-empty data list; code 0 with an empty list
-                // falls through to the last branch and shows the server's desc.
-                if (homeBean.getCode() == 0 && homeBean.getData().size() > 0) {
-                    homeView.setHomeNewsBean(homeBean);
-                } else if (homeBean.getCode() == 700) {
-                    homeView.setErrorStr("无数据！");
+                HomeNewListBean homeBean = parseNewList(responseInfo.result);
+                if (homeBean == null) {
+                    showRequestFailed();
                 } else {
-                    homeView.setErrorStr("" + homeBean.getDesc());
+                    showNewList(homeBean);
                 }
                 homeView.hideLoading();
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // Transport failures show the http_fail string resource rather than the library's
-                // message.
-                homeView.setErrorStr(con.getString(R.string.http_fail));
+                showRequestFailed();
                 homeView.hideLoading();
             }
         });
     }
+
+    // Returns null when the body is empty or is not the expected JSON.
+    private HomeNewListBean parseNewList(String result) {
+        try {
+            return new Gson().fromJson(result, HomeNewListBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void showNewList(HomeNewListBean homeBean) {
+        boolean hasNews = homeBean.getData() != null && homeBean.getData().size() > 0;
+        // Code 0 without any news means the same to the reader as code 700.
+        if (homeBean.getCode() == 0 && hasNews) {
+            homeView.setHomeNewsBean(homeBean);
+        } else if (homeBean.getCode() == 0 || homeBean.getCode() == 700) {
+            homeView.setErrorStr("无数据！");
+        } else if (homeBean.getDesc() == null) {
+            showRequestFailed();
+        } else {
+            homeView.setErrorStr("" + homeBean.getDesc());
+        }
+    }
+
+    // Failures show the http_fail string resource rather than the library's message.
+    private void showRequestFailed() {
+        homeView.setErrorStr(con.getString(R.string.http_fail));
+    }
 }
